The deal page sizes its top picture from the screen width alone. On a landscape screen or in a short split-screen window, the picture can therefore be taller than the space available and push the price and buy button off the first view. The picture should never take more than half of the screen height, while ordinary portrait phones keep the picture size they have today.

getTopImageHeight divides widthPixels by 1.65 and returns the result, and initBlocks gives that number to topImageView as a fixed layout height. Nothing in that calculation looks at how tall the screen is. The ratio works while the screen is clearly taller than it is wide, but it stops working once the width approaches or exceeds the height. The cause is simply that one dimension of the display is ignored.

With a display of 1080 by 1920 pixels, the present expression gives 654, about a third of the height. Turn the same display to 1920 by 1080 and it gives 1163, which is more than the whole 1080 pixel height. The user then opens the page on nothing but a picture. The floating buy bar does not help, because onScrollChanged only shows it once the image is completely off screen. With the limit in place, the portrait case compares 654 with 960 and still returns 654, while the landscape case compares 1163 with 540 and returns 540, leaving the other half for the content below.

I keep the 1.65 ratio as the normal rule and take the smaller of that height and half of heightPixels. Checking the orientation instead would miss a portrait phone in split-screen, where the window may be wider than it is tall without the device being turned. A window of 1080 by 960 shows this: the ratio alone gives 654, and the limit brings it to 480. Changing the ratio itself would alter every portrait phone, which nobody wants. Putting the limit inside getTopImageHeight rather than at the setLayoutParams call keeps the whole size rule in one method, and initBlocks needs no new logic.

The limit starts to apply when the width exceeds roughly 0.825 of the height, so common portrait shapes, including a 1536 by 2048 tablet, where the ratio gives 930 against a limit of 1024, are untouched. When the limit applies, the view is wider in proportion than before, so the picture is probably cropped or letterboxed according to the scale type inside DealTopImageView; that is worth a look on a device. The height is set while the blocks are built, so a rotation picks up the new value only if the activity is recreated, which is probably the case but should be checked. The comment in initBlocks promises the same ratio on every screen width, so it has to be corrected as well.

The PatchProxy branch keeps its identifier and arguments, and the method stays public with an int result. A test should supply display metrics and pin down three results: 654 for 1080 by 1920, 540 for 1920 by 1080, and 480 for 1080 by 960. The first guards the ordinary phone, and the other two guard the limit in landscape and in split-screen.

@@ -265,8 +265,9 @@
             // Each LayoutUtils.bind pairs a placeholder view from the layout with a block created
             // in code.
             LayoutUtils.replaceViewStub(this.findViewById(R.id.deal_buy_top_image), this.topImageView);
-            // The height from getTopImageHeight is applied after replacement, so the image keeps
-            // the same width-to-height ratio on every screen width.
+            // The height from getTopImageHeight is applied after replacement. The image keeps the
+            // same width-to-height ratio on every screen that is tall enough for it; on short
+            // screens the height is limited and the image becomes wider in proportion.
             this.topImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.getTopImageHeight()));
             this.dealBuyBlock = new DealBuyView(this.activity);
             LayoutUtils.replaceViewStub(this.findViewById(R.id.deal_buy_block), this.dealBuyBlock);
@@ -281,10 +282,24 @@
         }
     }
 
+    /**
+     * Height in pixels for the top image: screen width divided by 1.65, but never more than half
+     * of the screen height.
+     */
     public int getTopImageHeight() {
-        // Image height is screen width divided by 1.65; for example a 1080 px wide screen gives
-        // 654 px.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a9a6126dc2093ea8d12b6e4a61ae3874", 4611686018427387904L, new Class[0], Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a9a6126dc2093ea8d12b6e4a61ae3874", new Class[0], Integer.TYPE)).intValue():(int)((double)this.getResources().getDisplayMetrics().widthPixels / 1.65D);
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a9a6126dc2093ea8d12b6e4a61ae3874", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a9a6126dc2093ea8d12b6e4a61ae3874", new Class[0], Integer.TYPE)).intValue();
+        } else {
+            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+            // For example a 1080 px wide screen gives 654 px.
+            int ratioHeight = (int)((double)screenWidth / 1.65D);
+            // In landscape or a short split-screen window the ratio alone could fill the whole
+            // screen. onScrollChanged keeps the floating buy bar hidden while any part of the
+            // image is visible, so room has to be left for the content below the image.
+            int maxHeight = screenHeight / 2;
+            return Math.min(ratioHeight, maxHeight);
+        }
     }
 
     /**
